When a page in the games bottom sheet finishes loading, the progress bar vanishes before anyone can see it fill. Keep the full bar on screen for a brief moment before hiding it, and make sure a load that starts meanwhile still shows its own progress from empty.

At 100 the present code asks for an animated move with setProgressCompat(newProgress, true), then in the same callback sets the bar to GONE and its progress back to 0. The animation never gets a frame on screen, so the bar disappears from wherever it last stood. With 60 followed by 100, the user sees a bar at about 60 that is suddenly gone. GamesBottomSheetDialogFragment creates this client with kind 1, so this is the path its pages take.

I want the hide and the reset to run a little later, as one delayed step posted on the indicator itself. Dropping the animation would not help, because the bar would still be hidden in the same callback. The delayed step holds on to the indicator it was posted for and does not read the sheet's binding again, so a binding cleared during the wait cannot trip checkNotNull from there. I pick 300 milliseconds as a short hold; it is a judgement about feel, so it gets a named constant.

The delay opens a window in which another load can report progress. If 100 is followed at once by 10, today the bar has already been reset and climbs from 0 to 10. With only a delay, it would slide back from 100 to 10 and then be hidden in the middle of the new load. So every progress callback first cancels a waiting hide, and for any value other than 100 it also sets the bar to 0 before applying the new value. A repeated 100 leaves the bar full and just restarts the hold. A 0 during the hold still hides the bar immediately.

The comment about visibility has to change, since 100 no longer hides the bar right away. A test should pin down that after 60 and 100 the bar is still visible, and that once the hold passes it is GONE with progress 0. It should also send 100 and then 10 inside the hold, and check that the bar is still visible at 10 after the hold would have ended. A load whose first report is 100 never makes the bar visible, as before.

@@ -22,6 +22,12 @@
     public final int kind;
 
     public final Object owner;
+
+    // How long the full bar stays on screen once a page has loaded.
+    private static final long FULL_BAR_HOLD_MS = 300L;
+
+    // The hide that is waiting for the hold to end, or null when there is none.
+    private Runnable pendingHide;
 
 
     public ProgressChromeClient(Object owner, int kind) {
@@ -68,10 +74,25 @@
 
                 LinearProgressIndicator linearProgressIndicator = dialogProgressBinding.progressIndicator;
 
+                // A new load during the hold keeps the bar and starts it from empty again.
+                if (this.pendingHide != null) {
+
+                    linearProgressIndicator.removeCallbacks(this.pendingHide);
+
+                    this.pendingHide = null;
+
+                    if (newProgress != 100) {
+
+                        linearProgressIndicator.setProgress(0);
+
+                    }
+
+                }
+
                 linearProgressIndicator.setProgressCompat(newProgress, true);
 
-                // At 0 and at 100 the bar is hidden, and any value from 1 to 99 shows it. At 100
-                // the bar is also reset to 0, so the next load starts from an empty bar.
+                // At 0 the bar is hidden at once, and any value from 1 to 99 shows it. At 100 it is
+                // hidden and reset to 0 after a short hold, so the user sees it fill up.
                 if (newProgress == 0) {
 
                     linearProgressIndicator.setVisibility(View.GONE);
@@ -86,9 +107,17 @@
 
                 } else {
 
-                    linearProgressIndicator.setVisibility(View.GONE);
+                    this.pendingHide = () -> {
 
-                    linearProgressIndicator.setProgress(0);
+                        linearProgressIndicator.setVisibility(View.GONE);
+
+                        linearProgressIndicator.setProgress(0);
+
+                        this.pendingHide = null;
+
+                    };
+
+                    linearProgressIndicator.postDelayed(this.pendingHide, FULL_BAR_HOLD_MS);
 
                     return;
 
